The page text is always drawn at whatever size the chosen text style sets, and readers have no way to make it bigger or smaller. Long affirmations and challenge texts can be hard to read on small screens, and short ones can look lost on large ones. Readers should be able to pinch the page to resize the text within sensible limits. The chosen size should stay the same across every page, survive restyling when the background or font changes, and be remembered the next time the app opens.

Today the text size of textSlideshow is decided entirely by ThemeBackgrounds. In onViewCreated the text gets either applyTextStyle, when a custom font is enabled, or applyBackgroundTextStyle with the background ID. onStart restyles every time, choosing by hasPermission. onResume restyles only when the view model's backgroundUpdated flag or the IS_BACKGROUND_UPDATED preference reports a change. Nothing in between lets the reader change the size. The styles probably set a size of their own, and I cannot rely on them not doing so.

What I want is a pinch on the page that scales the text. The scale should be kept as a multiplier, not as an absolute size. A multiplier still makes sense when a later style picks a different base size. A background with large type and a background with small type both grow by the same factor, which is what a reader who pinched "a bit bigger" expects.

The difficulty is that the text is restyled at several points in the lifecycle, and each restyle may or may not touch the size. If I read getTextSize and multiply it every time, a style that leaves the size alone would let the scale compound: 1.5 applied in onStart and again in onResume would give 2.25. If I capture the base size once and keep it, a style that does change the size would be ignored. I avoid both by remembering the last size I set, in pixels. After any style runs, I compare the current size with that value. If they differ, a style has set a new size and it becomes the base. If they are equal, nothing touched the size and the old base is kept. The scaled size is always base times scale, set with TypedValue.COMPLEX_UNIT_PX, so getTextSize returns exactly that value afterwards and the comparison is exact.

This remembered size belongs to one view hierarchy. The fragment instance can outlive its view, for example when it comes back from the back stack, and then onCreateView inflates a fresh layout with its own size. So onCreateView resets the remembered size to zero, and zero means "take the current size as the base". I put the reset right after the binding is built, next to the other per-view setup.

Then the scaling has to run after every styling point: once in onViewCreated after the style choice, once at the end of onStart, and once in onResume. In onResume it has to run whether or not the conditional restyle ran, because it also picks up a scale changed elsewhere. Pages in the pager are probably created ahead of time and resumed when they come into view. Re-reading the saved scale in onResume means a size pinched on one page shows on the next page once it becomes current, even though that page was built before the pinch.

The scale is stored under a new preference key through ApplicationSettingsKt.getPreferences. That probably returns ordinary SharedPreferences, since the file already calls getBoolean on it, so getFloat and edit().putFloat(...).apply() fit. A new key touches no existing stored value. A fresh install reads the default of 1 and shows exactly what it shows today. I save only in onScaleEnd, not on every scale event, so one gesture writes once.

For the gesture I use ScaleGestureDetector, which the framework provides. The question is where the touch listener goes. A listener on the text view itself would not work well. The text view is not clickable, so when it returns false for the first finger down it stops receiving the rest of the gesture. The root is the ScrollView, and it does take the down event itself. A listener on binding.root is called from the root's own dispatch before ScrollView.onTouchEvent, so it sees every event of the gesture. A side effect is that the pinch works anywhere on the page, not only on the words, which is friendlier on a short text.

The listener feeds every event to the detector. It consumes an event only while detector.isInProgress() is true. While a pinch is running, the ScrollView then does not scroll, and because the parent is asked to stop intercepting, the pager probably does not take a horizontal pinch for a page swipe. Before the pinch starts and after it ends, the listener returns false, so the ScrollView still gets the secondary pointer down and up events it uses to switch its active pointer. That is the reason I do not just consume every event that has more than one pointer.

The scale is clamped between 0.75 and 2.0. That keeps the text from shrinking into illegibility or growing until a single word fills the page. The clamp also maps NaN or infinity to 1. A float read from preferences cannot realistically be NaN, but a corrupt value should not break the layout. Inside onScale I apply the new size only when the clamped scale actually changed, and I return true so each scale factor is relative to the previous accepted event.

Some things do not change. The text content, the affirmations lookup that uses that text, the like, write, share and challenge buttons, and the tips are all untouched. The screenshot share captures the root view, so it will show the text at the scaled size, which seems right, because it shares what the reader sees. openJourneyInfo reads the text, not its size, so it is unaffected. The class header comment lists what the fragment does, so I add a sentence about pinching and the shared saved scale.

Here is an example. Say the style leaves the text at 48 px and nothing has been saved yet. Under the present lines the text stays at 48 px however the reader pinches. Under the new lines, onViewCreated reads a scale of 1, takes 48 as the base and sets 48. A pinch with a total factor of 1.5 gives 72 px, and onScaleEnd saves 1.5. Pinching further by 1.5 would give 2.25, which is clamped to 2.0, so the text is 96 px and 2.0 is saved. When onStart or onResume then restyles with a style that leaves the size alone, the current size of 96 equals the remembered 96, the base stays 48, and the text stays 96 px instead of compounding.

Now a second example. Suppose the background changes and onResume's applyBackgroundTextStyle sets 40 px. That differs from the remembered 96, so 40 becomes the base and the text becomes 80 px, still twice the style's size. On a page created later, the saved 2.0 is read in onViewCreated and that page starts at twice its styled size.

A test should pin down a few things. Calling applyTextScale repeatedly without a restyle must leave the size unchanged. A restyle that changes the size must rebase at the same scale. The clamp must hold at both ends and turn NaN into 1. With no saved value, the text size must equal the styled size exactly, so current behaviour is preserved. A check that a pinch does not scroll the page and that a single-finger scroll still does would be worth running by hand on a device.

@@ -5,7 +5,9 @@
  * the arguments written by newInstance, looks the text up in the affirmations table to set the
  * like state, wires the buttons and, for a first page, shows one-time tap-target tips. onStart and
  * onResume restyle the text, and onResume also opens JourneyInfoActivity when the view model asks
- * for it. Tips shown once are remembered in preferences so later passes skip them.
+ * for it. Tips shown once are remembered in preferences so later passes skip them. Pinching the
+ * page scales the text between 0.75 and 2 times the size its style sets; the chosen scale is saved
+ * in preferences and shared by every page.
  */
 package app.listeners3;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,6 +76,94 @@
     public boolean isFavorite;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Preference holding the text scale chosen by pinching; shared by every page, so a size picked
+     * on one page carries over to the others and to later launches.
+     */
+    private static final String PREFERENCES_SLIDE_TEXT_SCALE = "PREFERENCES_SLIDE_TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Current text scale, 1 meaning the size the text style sets.
+     */
+    private float textScale = 1f;
+    /**
+     * Size in pixels the text style left before scaling; re-read whenever a style changes it.
+     */
+    private float baseTextSizePx;
+    /**
+     * Size in pixels last set by applyTextScale, or 0 when this view has not been scaled yet;
+     * reset in onCreateView because each new view starts from the layout's size.
+     */
+    private float appliedTextSizePx;
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private float readSavedTextScale() {
+        return clampTextScale(ApplicationSettingsKt.getPreferences(this.requireContext()).getFloat(PREFERENCES_SLIDE_TEXT_SCALE, 1f));
+    }
+
+    private void saveTextScale() {
+        ApplicationSettingsKt.getPreferences(this.requireContext()).edit().putFloat(PREFERENCES_SLIDE_TEXT_SCALE, this.textScale).apply();
+    }
+
+    /**
+     * Scales the text after a style has been applied. When the current size differs from the one
+     * set last, a style has set a new size and it becomes the base; otherwise the base is kept, so
+     * repeated calls never compound the scale.
+     */
+    private void applyTextScale() {
+        MaterialTextView textSlideshow = this.binding.textSlideshow;
+        float current = textSlideshow.getTextSize();
+        if (this.appliedTextSizePx == 0f || current != this.appliedTextSizePx) {
+            this.baseTextSizePx = current;
+        }
+        this.appliedTextSizePx = this.baseTextSizePx * this.textScale;
+        textSlideshow.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.appliedTextSizePx);
+    }
+
+    /**
+     * Pinching anywhere on the page resizes the text; the scale is saved once the pinch ends. Events
+     * are consumed only while a pinch is in progress, so single-finger scrolling and the
+     * ScrollView's own pointer tracking keep working.
+     */
+    private void attachPinchToResize() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this.requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                float scale = clampTextScale(textScale * gesture.getScaleFactor());
+                if (scale != textScale) {
+                    textScale = scale;
+                    applyTextScale();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector gesture) {
+                saveTextScale();
+            }
+        });
+        this.binding.root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            if (!detector.isInProgress()) {
+                return false;
+            }
+            // Keeps the pager from taking a horizontal pinch for a page swipe.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
 
     /**
      * Tip on the theme button, which is found through the prompt's resource finder rather than the
@@ -154,6 +247,8 @@
                                             // The layout root must be a ScrollView, otherwise this
                                             // cast throws ClassCastException.
                                             this.binding = new NotificationSlideBinding((ScrollView) view, appIcon, appName, challengeButton, likeButton, shareButton, textSlideshow, writeButton);
+                                            // A new view starts from the layout's text size.
+                                            this.appliedTextSizePx = 0f;
 
                                             // Scoped to the activity, so every fragment of that
                                             // activity gets the same BackgroundViewModel instance.
@@ -196,6 +291,12 @@
             }
         }
 
+        // The saved scale is re-read on every resume, so a size pinched on a neighbouring page
+        // reaches this one when it comes back into view; it is applied whether or not the style
+        // above ran.
+        this.textScale = readSavedTextScale();
+        applyTextScale();
+
         // notificationVisible is a one-shot request: it opens the journey screen once, and
         // clearing it right after keeps later resumes from opening it again.
         if (this.viewModel.notificationVisible) {
@@ -225,6 +326,9 @@
             MaterialTextView textSlideshow = this.binding.textSlideshow;
             ThemeBackgrounds.applyBackgroundTextStyle(context, textSlideshow, this.viewModel.getBackgroundId(context));
         }
+        // Either style may have reset the size, so the scale goes back on top of whichever one
+        // was chosen.
+        applyTextScale();
     }
 
     @Override
@@ -258,6 +362,11 @@
             MaterialTextView textSlideshow = this.binding.textSlideshow;
             ThemeBackgrounds.applyBackgroundTextStyle(context, textSlideshow, backgroundId);
         }
+
+        // The saved scale goes on top of the style just applied, and pinching the page changes it.
+        this.textScale = readSavedTextScale();
+        applyTextScale();
+        attachPinchToResize();
 
         // Creates the database helper on first use and keeps it in ReminderUtils.database, so
         // later pages reuse the same instance.
